On the last step of the create-order flow, one tap on the create button places the order immediately. The cancel button sits right below it, so a slip of the finger or a quick second tap can submit an order the customer did not mean to send.

Ask the customer to confirm before the order is created. The question should repeat the chosen hours, and backing out of it should return to the page with nothing submitted or cancelled. Confirming should create the order once, and only while the order is still valid. The page's own cancel button should keep working as it does today.

The create button currently takes `onCreateOrder` directly as its `onClick`. The only condition in front of that callback is `enabled = isValid`, which says that the order is complete, not that the customer is ready to send it. Once the order is valid, any tap on the button goes straight to the caller's create logic. The cancel button comes right after it, separated by one small spacer and equally wide, so hitting the wrong one is easy.

A second weakness has the same cause. Nothing in these lines stops two quick taps from calling `onCreateOrder` twice. `ButtonWithText` or the caller may filter repeated clicks, but that still has to be checked, and this page should not rely on it. A confirmation step gives me one place to handle both problems, because the callback then has a single entry point that I control.

I want the create button to open a dialog, and the dialog's confirm button to call `onCreateOrder`. I could instead leave the question to the caller, since the header comment says the caller runs the create logic. However, whether a question is open on this page is purely a view concern, and moving it out would change what `onCreateOrder` means for whoever passes it. With the dialog inside the page, the parameters keep their names and types, and the callback still means "create the order now". It simply arrives one step later.

The page therefore needs one boolean of its own, `isConfirmingCreate`. I keep it in `rememberSaveable` rather than a plain `remember`, so that rotating the device with the question open does not silently close it. Nothing is written to `orderState`, but the header comment's claim that nothing here writes into "the state" becomes too broad. I narrow it to `orderState` and name the one value held locally. The KDoc also has to say that "create" asks first.

The dialog repeats the chosen hours, because that is a short fact the customer can check at a glance. The label is currently built inline as the `text` argument, so I lift it into `hoursLabel` and pass the same string to both the page and the dialog. That way the two cannot drift apart in format, and both follow `executionOrderHours` if it changes while the question is open. I do not repeat the customer's task description, since it can be long and belongs to the page behind the dialog.

For wording I stay with texts that already exist. The title is `R.string.create_new_order`, the dismiss button is `R.string.cancel`, and the confirm button is the platform's `android.R.string.ok`. A dedicated question would read a little better, but it would need new string resources and their translations. The existing title followed by the hours and an OK/cancel pair is clear enough. The dialog's cancel must only close the dialog. It must not call `onCancel`, which hands over the service industry id and belongs to the page's own cancel button.

Validity needs care, because `isValid` is a live value and can change after the dialog opens. If the confirm button ignored it, an order that had become invalid could still be submitted through the dialog, which the page itself prevents today. So the confirm button is enabled by the same `isValid`. This also covers the recreated screen: the dialog comes back open, `isValid` starts at its initial `false`, and confirming is unavailable until the flow emits `true`. Dismissing works throughout, so the customer is never stuck.

The confirm handler checks `isConfirmingCreate`, sets it to `false`, and only then calls `onCreateOrder`. Hiding the dialog alone is not quite enough, because a second click could be delivered before recomposition removes the button. Compose state written in a click handler is visible to the next read in a later handler, so the second click finds `false` and does nothing. Clearing the flag before the callback also means that the dialog is already marked closed if the caller navigates away. If creation fails and the page stays on screen, the customer can press create again and gets a fresh question.

As an example, take a valid order with `executionOrderHours` at 4. Under the present lines, one tap on create calls `onCreateOrder` once, and two taps that both reach the button call it twice. Under the new lines, the first tap calls nothing and opens a dialog whose text is the hours label ending in ": 4". OK then calls `onCreateOrder` exactly once, while the dialog's cancel, the back button or a tap outside leaves the count at zero. With `isValid` at `false`, the create button is disabled both before and after, so no dialog opens.

A Compose UI test should pin down the callback counts: zero after tapping create, one after confirming, and zero after dismissing, with `onCancel` untouched in every one of these cases. It should also turn validity to `false` while the dialog is open and assert that OK is disabled. A last check should tap the page's own cancel button and confirm that it still passes the service industry id without asking anything.

@@ -3,18 +3,23 @@
  * way. The description field and the create button read from orderState's flows, and the hours
  * label reads from executionOrderHours. Edits and clicks go out only through the three callbacks,
  * so the caller must update orderState and run any create or cancel logic. Nothing here writes
- * into the state.
+ * into orderState. The only state kept here is whether the create confirmation is open.
  */
 package work.connect.w.feature.role.customer.order.create.ui.view.widget.screen
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,8 @@
 /**
  * The last step of the create-order flow: the task for the specialist in the customer's own words,
  * the chosen execution time, then "create" (enabled once every field of the order is valid) and
- * "cancel", which hands the chosen service industry's id to the caller.
+ * "cancel", which hands the chosen service industry's id to the caller. "Create" asks for
+ * confirmation first, and onCreateOrder runs only once the customer confirms.
  */
 @Composable
 fun FinalOrderPage(
@@ -63,20 +69,23 @@
         // Because executionOrderHours is a StateFlow, collecting it starts from its current value,
         // and the label recomposes each time the hour count changes.
         val hours by executionOrderHours.collectAsState()
+        val hoursLabel = "${stringResource(R.string.hours)}: $hours"
         Text(
-            text = "${stringResource(R.string.hours)}: $hours",
+            text = hoursLabel,
             color = ColorPalette.paletteColor15,
             style = MaterialTheme.typography.body2,
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
         // isValid is collected with an explicit initial value of false. Until it emits its first
-        // value, the create button stays disabled, even if the order is already complete.
+        // value, the create button and the dialog's confirm button stay disabled, even if the
+        // order is already complete.
         val isValid by orderState.isValid.collectAsState(initial = false)
+        var isConfirmingCreate by rememberSaveable { mutableStateOf(false) }
         ButtonWithText(
             text = stringResource(R.string.create_new_order),
             modifier = Modifier.fillMaxWidth(),
             enabled = isValid,
-            onClick = onCreateOrder,
+            onClick = { isConfirmingCreate = true },
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
         // serviceIndustry is read once, at click time, rather than observed. If no service
@@ -89,5 +98,48 @@
             contentColor = ColorPalette.paletteColor09,
             onClick = { onCancel(orderState.serviceIndustry.getValue()?.id.orEmpty()) },
         )
+        if (isConfirmingCreate) {
+            ConfirmCreateOrderDialog(
+                hoursLabel = hoursLabel,
+                canCreate = isValid,
+                onConfirm = {
+                    // A second click can arrive before the dialog leaves the screen. The flag is
+                    // already false by then, so the order is created only once.
+                    if (isConfirmingCreate) {
+                        isConfirmingCreate = false
+                        onCreateOrder()
+                    }
+                },
+                onDismiss = { isConfirmingCreate = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks the customer to confirm the new order and repeats the chosen hours. Its cancel button only
+ * closes the question; it does not cancel the order.
+ */
+@Composable
+private fun ConfirmCreateOrderDialog(
+    hoursLabel: String,
+    canCreate: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.create_new_order)) },
+        text = { Text(text = hoursLabel) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canCreate) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
+    )
+}
